A network's connection status today is only connected or not, and its display text is "connected" or "unconnected". While a join is running, or after it has failed, the network looks the same as one nobody has touched. Someone who mistypes a password just sees "unconnected".

A network should also be able to record that a join is in progress or has failed, and whether a wrong password or a timeout caused the failure. The display text should say so, and code should be able to read the state and the cause. Existing callers that only mark a network connected or not must see no difference.

The model keeps its connection status in one boolean, `connected`, which starts as false. `isConnected()` returns it, `setConnected()` overwrites it, and `getConnectionInfo()` turns it into "connected" or "unconnected". That covers the two resting positions of a network and nothing in between. Joining a network takes time and can go wrong, and neither fact has anywhere to live here, so any screen that relies on this label probably has to keep that knowledge somewhere else or leave it out.

The gap is easiest to see with a concrete network. Take `new WifiNetwork("Cafe", 7)` and suppose the device has begun to join it. The only truthful call available is `setConnected(false)`, or no call at all, and `getConnectionInfo()` gives "unconnected". If the join then fails because the password is wrong, the answer is still "unconnected". With the new state, the same network gives "connecting" after `setConnecting()`, and "failed: wrong password" after `setConnectionFailed(WifiNetwork.FAILUREREASON_PASSWORD)`. In both cases `isConnected()` stays false, which is right, because the link is not up.

I could add two more booleans beside `connected`, one for joining and one for failed. The WPS fields already work as independent flags, but those two facts can hold at once. Connection states exclude each other, and three booleans would allow a network that is both connected and failed, leaving `getConnectionInfo()` to pick a winner. A single int code with named constants rules that out, and the `SECURITYTYPE_` constants are already in that style, so the new codes look familiar to anyone who uses this class. An enum would be tidier in isolation, but it would put a second convention next to the first for little gain.

The unconnected state gets the value 0, matching a Java int's default, and the field is also initialised to it explicitly, just as the boolean is initialised to false today. A newly built network therefore still answers false from `isConnected()` and "unconnected" from `getConnectionInfo()`. The cause of a failure is a second code with its own none value, because a wrong password and a timeout call for different reactions from the user: type it again, or move closer and retry.

The two codes must not drift apart. A network that failed on its password and later connects must not keep the old cause. For that reason I do not want a general setter that accepts any state code: it would let a caller set the failed state without a cause, or the connected state with a stale one, and it would have to decide what to do with a number outside the range. Instead there is one method per transition. `setConnecting()` and `setConnected()` both reset the cause to none, and `setConnectionFailed()` takes the cause as its argument, so state and cause always change together.

Compatibility rests on `setConnected(boolean)`. `CustomWifiManager` creates `WifiNetwork` objects and calls `setConnected(true)` on them, and that has to go on meaning exactly what it means now. True maps to the connected state and false to the unconnected one, so each argument produces the same `isConnected()` result and the same label as before. The signature stays as it is, so that caller compiles untouched.

One consequence needs care: `setConnected(false)` also wipes a join in progress or a recorded failure. I considered letting false leave those states alone, but then a caller who says false could read back "connecting" or "failed", and the method would no longer do what its name promises. A plain reset is the predictable choice. It does mean that code which refreshes networks while a join is running should not call `setConnected(false)` on the one being joined, and I put that in the comment on the connecting method.

For the label, the two existing texts stay letter for letter and two families join them. "connecting" fits the lower-case single-word style already there. A failure begins with "failed" and adds the cause after a colon when the cause is one of the two that have wording. `FAILUREREASON_OTHER`, the none code and any number without a name all give plain "failed", so an unexpected code still yields a truthful text instead of an exception. I keep the cause wording in a small private method so that `getConnectionInfo()` remains a simple choice between states.

Display text is a poor thing for code to branch on, so the state and the cause each get a getter. A screen that wants to reopen the password prompt can compare `getFailureReason()` with the password code and need not search a string. The summary at the head of the class speaks of a connection flag, which stops being accurate once there are four states, so its wording has to follow.

This only provides the place to record progress; nothing sets the new states by itself. The code that starts a join probably has to call the new methods when it begins and when it learns the outcome. The manager also builds new network objects, and if it does so on every refresh, a state kept on an old object is lost unless it is carried over. That still has to be checked when the calls are wired in.

A test should first pin the old contract: a new network is not connected and reads "unconnected", `setConnected(true)` gives true and "connected", and false goes back. Then it should cover the new ground: "connecting" with `isConnected()` false, the two worded failures, plain "failed" for the other code and for an unlisted number such as 42. Last come the transitions that clear the cause: from a password failure, both `setConnecting()` and `setConnected(true)` must leave `getFailureReason()` at none.

@@ -1,5 +1,5 @@
 /*
- * Holds one Wi-Fi network's SSID, id, security type code, WPS flags and connection flag, and turns
+ * Holds one Wi-Fi network's SSID, id, security type code, WPS flags and connection state, and turns
  * them into short text labels for display.
  */
 package com.syriren.wifi.models;
@@ -16,12 +16,29 @@
     public static final int SECURITYTYPE_WPA = 2;
     public static final int SECURITYTYPE_OTHER = 3;
 
+    /**
+     * connectionState starts at 0, so a new network reads as unconnected until it is set.
+     */
+    public static final int CONNECTIONSTATE_UNCONNECTED = 0;
+    public static final int CONNECTIONSTATE_CONNECTING = 1;
+    public static final int CONNECTIONSTATE_CONNECTED = 2;
+    public static final int CONNECTIONSTATE_FAILED = 3;
+
+    /**
+     * Why the last join failed; always NONE unless the state is CONNECTIONSTATE_FAILED.
+     */
+    public static final int FAILUREREASON_NONE = 0;
+    public static final int FAILUREREASON_PASSWORD = 1;
+    public static final int FAILUREREASON_TIMEOUT = 2;
+    public static final int FAILUREREASON_OTHER = 3;
+
     private String Ssid;
     private int Id;
     private int securityType;
     private boolean wpsEnabled = false;
     private boolean wpsButtonPressed = false;
-    private boolean connected = false;
+    private int connectionState = CONNECTIONSTATE_UNCONNECTED;
+    private int failureReason = FAILUREREASON_NONE;
 
     public WifiNetwork(String ssid, int id) {
         Ssid = ssid;
@@ -59,15 +76,57 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return connectionState == CONNECTIONSTATE_CONNECTED;
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        connectionState = connected ? CONNECTIONSTATE_CONNECTED : CONNECTIONSTATE_UNCONNECTED;
+        failureReason = FAILUREREASON_NONE;
+    }
+
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Marks a join as in progress and forgets an earlier failure. A later setConnected(false)
+     * ends this state, so do not call that while the join is still running.
+     */
+    public void setConnecting() {
+        connectionState = CONNECTIONSTATE_CONNECTING;
+        failureReason = FAILUREREASON_NONE;
+    }
+
+    public void setConnectionFailed(int failureReason) {
+        connectionState = CONNECTIONSTATE_FAILED;
+        this.failureReason = failureReason;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public String getConnectionInfo() {
-        return connected ? "connected" : "unconnected";
+        if (connectionState == CONNECTIONSTATE_CONNECTED)
+            return "connected";
+        else if (connectionState == CONNECTIONSTATE_CONNECTING)
+            return "connecting";
+        else if (connectionState == CONNECTIONSTATE_FAILED)
+            return getFailureString();
+        else
+            return "unconnected";
+    }
+
+    /**
+     * Any reason other than a wrong password or a timeout gives plain "failed".
+     */
+    private String getFailureString() {
+        if (failureReason == FAILUREREASON_PASSWORD)
+            return "failed: wrong password";
+        else if (failureReason == FAILUREREASON_TIMEOUT)
+            return "failed: timed out";
+        else
+            return "failed";
     }
 
     public boolean isWpsEnabled() {
